The JPA console test covers only one result shape: a JPQL query that selects two values per row and returns exactly two rows. Nothing checks a query that selects a single value, or one that returns a single counted row, although people type both into the console all the time. The wait for results is also tied to two rows, so other shapes cannot be tried sensibly. Please cover these two shapes end to end, with the same checks on column classes, values, row numbers and the console's lifecycle, and keep the existing case as strict as it is today.

The present test types one query into the console, selecting `i.title` and `i.price` where the price exceeds 10, and reads the result back from the grid. It is a good end to end check, but everything in it is fixed to that query: the input text, the two column classes, the two expected rows and the two row numbers. What it proves is that a row of several values survives the trip. It says nothing about a row that is a single value.

That difference matters for JPQL in particular. When a query selects several expressions, the provider hands back an array per row, and when it selects one, it hands back the bare value. Whatever sits between the provider and the grid probably has to treat the two separately, so a fault in the single value path could go unseen while the present test stays green. An aggregate such as a count is the second everyday shape: one column again, but also one row, and of a class that no mapped field in the present query has.

The obstacle to adding these is the wait loop. It goes on while there is no grid, while the console is not idle, or while the model has fewer than 2 rows, for at most 600 rounds of 100 milliseconds. A query that correctly returns one row keeps `getRows().size() < 2` true for ever, so the loop sleeps through all its rounds, about a minute, before the assertions get their turn. A query with three rows has the opposite trouble: the loop may stop once two have arrived, and the comment above it says that rows reach the model after the console turns idle. The awaited count therefore has to follow the expected result.

I turn the body of the present test into a shared method, `assertQueryGives`, which takes the directory, the query, the expected column classes and the expected rows. The awaited size becomes `expected.size()`, so no caller has to state a number that could disagree with its own rows. The present test becomes a call with its own query and expectations, and the two new shapes are further calls.

I consider typing further queries into the same console after the first result instead. That is cheaper to run, but `grid` then has to tell the new result from the old one, and the wait could be satisfied by rows left over from the previous query. It also makes a failure in one shape hide the others. A fresh console per case keeps each result unambiguous, and each case gets its own name in a report. A parameterized test would work too, but it puts class names and nested row lists into an argument source, which reads worse than three short methods.

Take the count query, `select count(i) from ShopItem i`. With prices 3, 40 and 250 there are three items, so the grid should hold one row with the value 3 as a `Long`. Put into the present lines, it waits out the whole loop because 1 is less than 2, and then fails on the column classes, since they expect `java.lang.String` and `java.lang.Integer`. With the new lines the wait ends as soon as the one row is there and the console is idle, and the expectations are `java.lang.Long`, the row holding `3L`, and row number 1.

Take the single value query, `select i.title from ShopItem i order by i.title`. The present loop can leave with only two of its three rows in the model. Afterwards the loop asks for three, and the expected rows are `desk`, `lamp` and `pen`, each a list of one element, under one `java.lang.String` column, numbered 1 to 3. Ordering by title makes the expected order definite, and it differs from the order in which the load script inserts the items, so the new case cannot pass on insertion order by accident.

The original case must lose nothing. Its query text, the pair of column classes, `desk` with 250 before `lamp` with 40, and the row numbers 1 and 2 all carry over. The row numbers are now derived as the range from 1 to the number of expected rows, which gives exactly 1 and 2 for it. The check that the connection manager lists the configuration as active, and the terminate call after it, stay in the shared body, so the new cases go through them as well.

The check that loading leaves no failures under `com.intellij.jpa.` needs a decision, because it opens the present test. Left in the shared method it would call `Launcher.load()` once per case. Loading belongs to the environment rather than to a query, so I move it into a method that runs once before all cases, with the same assertion and message. If it fails, no case runs and the class fails, which is no weaker than before.

Running three cases in turn means that each uses the module name `jpa-console-shop` again, as well as the same persistence settings. The module has to be gone before the next case creates it, and the table has to start from the load script rather than collect a second copy of the items. The header comment says that the persistence.xml carries schema generation and a load script, so the table is probably rebuilt each time, but I still have to check both points by running the cases together in one process.

A wrong result stays easy to diagnose. The column, value and row number assertions keep the console's history text as their message. If too few rows arrive, the loop still ends after its 600 rounds and the comparison of rows fails with that text. A result with too many rows is caught by the same comparison, since it compares whole lists.

The comments need care too. The header speaks of one query and of a grid that holds two rows, so I reword it to describe the cases and a wait for as many rows as the case expects. The remarks on why `price` comes back as `Integer` and why `desk` precedes `lamp` explain one particular query, so they move next to it. The shared method gets a short description of its own. Nothing outside the test changes, and no caller notices anything.

@@ -1,10 +1,12 @@
 /*
- * Runs one JPQL query end to end through the JPA console and reads the rows back from the
- * console's result grid. The module's persistence.xml carries the provider, the H2 URL, schema
- * generation and the full path of a load script. The facet is given that file so that its first
- * unit can be turned into the pointer the console is built for. After execution the test polls
- * until a grid exists, the console is idle and the grid holds two rows. It then checks the column
- * classes, values and row numbers, checks that the connection manager lists the console's
+ * Each case runs one JPQL query end to end through the JPA console and reads the rows back from
+ * the console's result grid. The cases differ in the shape of the result: two values a row, one
+ * value a row, and a single counted row. The module's persistence.xml carries the provider, the
+ * H2 URL, schema generation and the full path of a load script. The facet is given that file so
+ * that its first unit can be turned into the pointer the console is built for. After execution the
+ * test polls until a grid exists, the console is idle and the grid holds as many rows as the case
+ * expects. It then checks the column classes, values and row numbers, checks that the connection
+ * manager lists the console's
  * configuration as active, and checks that terminate stops the console.
  */
 package com.intellij.jpa.engine;
@@ -30,6 +32,7 @@
 import com.intellij.ui.content.Content;
 import host.Launcher;
 import host.Registry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -48,11 +52,45 @@
  * (the unit's own properties).
  */
 class JpaConsoleTest {
-  @Test
-  void jpqlQueryInTheConsoleGivesRows(@TempDir Path dir) throws Exception {
+  @BeforeAll
+  static void loadPlugins() throws Exception {
     for (Launcher.Report report : Launcher.load()) {
       assertTrue(report.failed.stream().noneMatch(f -> f.contains("com.intellij.jpa.")), report.toString());
     }
+  }
+
+  @Test
+  void jpqlQueryInTheConsoleGivesRows(@TempDir Path dir) throws Exception {
+    // price is an int field, so its column carries the boxed class Integer; title gives String.
+    // Of prices 3, 40 and 250, only 250 and 40 exceed 10, and ordering by price desc puts desk
+    // before lamp.
+    assertQueryGives(dir, "select i.title, i.price from ShopItem i where i.price > 10 order by i.price desc",
+                     List.of("java.lang.String", "java.lang.Integer"),
+                     List.of(List.of("desk", 250), List.of("lamp", 40)));
+  }
+
+  @Test
+  void singleValueQueryGivesOneColumn(@TempDir Path dir) throws Exception {
+    // With one selected expression the provider returns bare values, not an array for each row.
+    assertQueryGives(dir, "select i.title from ShopItem i order by i.title",
+                     List.of("java.lang.String"),
+                     List.of(List.of("desk"), List.of("lamp"), List.of("pen")));
+  }
+
+  @Test
+  void countQueryGivesOneRow(@TempDir Path dir) throws Exception {
+    // JPQL's count is a Long; the load script holds three items.
+    assertQueryGives(dir, "select count(i) from ShopItem i",
+                     List.of("java.lang.Long"),
+                     List.of(List.of(3L)));
+  }
+
+  /**
+   * Runs the query in a new console for a unit written under dir, and checks that the result grid
+   * has columns of the given classes and exactly the expected rows, in order and numbered from 1.
+   */
+  private static void assertQueryGives(Path dir, String query, List<String> columnClasses, List<List<Object>> expected)
+    throws Exception {
     Project project = Registry.project();
     Module module = ModuleManager.getInstance(project).newModule("jpa-console-shop", dir);
     try {
@@ -88,11 +126,11 @@
 
       JpaConsole console = JpaConsole.newConsole(unit).withRunConfiguration(ConsoleRunConfiguration.newConfiguration(project)).build();
       console.showConsole(false);
-      console.getLanguageConsole().setInputText("select i.title, i.price from ShopItem i where i.price > 10 order by i.price desc");
+      console.getLanguageConsole().setInputText(query);
       console.executeQueries(console.getScriptModel());
       // the rows reach the grid's model after the console turns idle, on the event thread
       for (int i = 0; i < 600 && (grid(console) == null || !console.isIdle()
-                                  || grid(console).getDataModel(DataAccessType.DATABASE_DATA).getRows().size() < 2); i++) Thread.sleep(100);
+                                  || grid(console).getDataModel(DataAccessType.DATABASE_DATA).getRows().size() < expected.size()); i++) Thread.sleep(100);
 
       // The console's history text is the message of each assertion below, so a failure shows what
       // the console printed.
@@ -100,14 +138,13 @@
       DataGrid grid = grid(console);
       assertNotNull(grid, log);
       GridModel<DataConsumer.Row, DataConsumer.Column> model = grid.getDataModel(DataAccessType.DATABASE_DATA);
-      // price is an int field, so its column carries the boxed class Integer; title gives String.
-      assertEquals(List.of("java.lang.String", "java.lang.Integer"), model.getColumns().stream().map(c -> c.clazz).toList(), log);
+      assertEquals(columnClasses, model.getColumns().stream().map(c -> c.clazz).toList(), log);
       List<List<Object>> rows = new ArrayList<>();
       for (DataConsumer.Row row : model.getRows()) rows.add(Arrays.asList(row.values));
-      // Of prices 3, 40 and 250, only 250 and 40 exceed 10, and ordering by price desc puts desk
-      // before lamp.
-      assertEquals(List.of(List.of("desk", 250), List.of("lamp", 40)), rows, log);
-      assertEquals(List.of(1, 2), model.getRows().stream().map(r -> r.rowNum).toList(), log);  // numbered from the announced first row
+      assertEquals(expected, rows, log);
+      // numbered from the announced first row
+      List<Integer> rowNumbers = IntStream.rangeClosed(1, expected.size()).boxed().toList();
+      assertEquals(rowNumbers, model.getRows().stream().map(r -> r.rowNum).toList(), log);
       // The console's connection stays registered with the manager while the console runs.
       assertTrue(JpaConnectionManager.getInstance(project).getActiveConfigurations(unit).contains(console.getConfiguration()));
       console.terminate();
